If UserInviteService cannot be found when JTUserInviteProxy is first used, the proxy never looks for it again. Every invite and agent request is then lost until the process restarts, even if the service becomes available a moment later. The callback requests also give no sign of this: the callback never fires and the caller cannot tell, so a screen can wait forever. A service that turns up late should be picked up by the next request, and callers of the callback requests should be told when no service took their request. Existing calls must keep working.

The proxy holds its service in userInviteService, a private val initialised with RouterUtil.navigation when the object is initialised. Kotlin initialises an object on its first access, which here is in practice the first request that anyone makes. Whatever the router returns at that moment is kept for the life of the process. That is fine when the lookup succeeds. When it yields null, the null is kept just as firmly, and no later request asks the router again.

The effect depends on the kind of request. The callback methods wrap the delegated call in userInviteService?.apply, so with a null service the body is skipped and the method returns Unit, exactly as it does after a successful hand-over. The two Single overloads fall through to return null, so their callers can at least tell. RequestUserInviteQrCodeCase puts !! on that result before blockingGet(), so there a missing service is a NullPointerException, and one early miss makes every later attempt in the same process fail too.

Both symptoms come from treating "not found yet" as a final answer. The lookup has two outcomes with different lifetimes: a found service is worth keeping, while a miss is only true at the moment of asking. I want the field to remember the first outcome only. The callback methods also have to report a miss, because even with repeated lookups a request made before the service exists still goes nowhere.

For the lookup, I make userInviteService a nullable var that starts as null and put a small private findService() in front of it. It asks the router only while the field is null, stores what comes back and returns the field. After a success the field is never null again, so the router is asked no more and every request uses the same instance. After a miss the field stays null, and the next request tries again. The cost is one extra router lookup per request while the service is missing, which is acceptable for requests that would otherwise be lost.

Moving the lookup out of the initialiser gives up something that came for free: the JVM runs class initialisation under a lock, so two threads making their first request together get one lookup and one instance. RequestUserInviteQrCodeCase uses blockingGet(), so it probably runs off the main thread, while the view models probably call from the main thread, which makes overlapping first requests realistic. I therefore mark findService() with @Synchronized. A thread that arrives during a lookup waits, as it does today during initialisation, and then sees the stored service.

A @Volatile field without a lock would also publish the reference safely, but two overlapping lookups could then each pass a service to their own request. Whether the router returns the same instance both times is its own affair, and I would rather not depend on it. The lock covers only the lookup and the field read, not the delegated call, so a slow request does not hold up the others. One thing still has to be checked: the service's own setup should not call back into this proxy during the lookup, because the lock is reentrant and the nested call would start another lookup.

For the missing signal, the callback methods return a Boolean: true once the request has been passed to the service, false when none was found. The result says nothing about whether the request itself succeeds, which remains the callback's business. Existing calls that ignore the result compile as before in Kotlin, and a Java call written as a statement does too. The compiled signature does change from void to boolean, so any module built separately against this class has to be rebuilt. A Kotlin wrapper that forwards one of these calls as an expression body would also see its inferred type change, and that is worth a quick search.

I considered telling callers through the callback instead. That would mean making up an error result for JTInterceptorCallback, and screens that get no invocation today would suddenly get one whose meaning they never agreed to. It also does nothing for callers that pass null as mCallback, which the parameter type allows. An extra lambda parameter for the missing case is riskier than it looks, because a trailing lambda at an existing call site could bind to the new parameter. A return value has neither problem.

I also considered holding requests until the service appears and replaying them. Each one carries a Context, so a waiting queue could keep a closed screen alive, and a late updateRegister would send a change the user may have given up on. With false in hand, the caller can decide whether to retry, show a message or do nothing.

Take a first requestInviteList call made while the router returns null, and a second one made after it can return a service S. Under the present lines the first call stores null and returns Unit with the callback untouched, and the second call reads the same null and does exactly the same. Under the new lines the first call returns false and still never touches the callback, while the second call finds the field null, looks up S, stores it, hands the request over and returns true. A third call reaches S without asking the router.

The same sequence for the Single overload of requestAgent gives null and then null again today. With the new lines it gives null the first time and the Single from S the second time. I keep null as the answer for a miss, because callers already deal with that contract and a failing Single would turn it into a different error. When the lookup succeeds straight away, every overload delegates with the same arguments as now.

With findService() in place, apply no longer earns its keep. It relies on the unqualified call resolving to the service's method rather than the proxy's own method of the same name, and the Single overloads add a non-local return on top. Calling through an explicit service receiver makes the target obvious, so the comments explaining those two subtleties go as well. The header and the field's KDoc both say that the service is fetched once, which stops being true, so they have to describe the repeated lookup and the Boolean result.

A test needs a router that first returns null and then a fake service. It should pin down that a callback request during the miss returns false and leaves its callback alone, that the next one returns true and reaches the fake with the same context, parameter and callback, and that no further lookup follows. The Single overloads deserve the same sequence, with null first and then the very Single that the fake returns. A last case starts two threads on their first request at once and expects a single successful lookup. Because the proxy is an object that keeps its field between tests, each sequence has to start from a fresh class loader or a reset field.

@@ -1,9 +1,10 @@
 /*
- * Exposes invite and agent requests as static calls that delegate to a UserInviteService, fetched
- * once through RouterUtil when the object is first accessed. The callback overloads pass the
- * context, request and optional callback straight through and return nothing, so with no service
- * the callback is never invoked. The Single overloads return the service's stream, or null when no
- * service was found, and leave subscribing to the caller.
+ * Exposes invite and agent requests as static calls that delegate to a UserInviteService, looked
+ * up through RouterUtil on the first request and again on each later one until it is found. The
+ * callback overloads pass the context, request and optional callback straight through and return
+ * whether a service took the request; when they return false, the callback is never invoked. The
+ * Single overloads return the service's stream, or null when no service was found, and leave
+ * subscribing to the caller.
  */
 package com.wellebex.user.bridge.proxy
 
@@ -29,94 +30,100 @@
 object JTUserInviteProxy {
 
     /**
-     * Set once with the object and never reassigned, so every method null-checks it before use.
+     * The service once a lookup has found it. Null means only that no lookup has succeeded yet.
      */
-    private val userInviteService =
-        RouterUtil.navigation<UserInviteService>(UserInviteService::class.java)
+    private var userInviteService: UserInviteService? = null
+
+    /**
+     * Returns the service found earlier, or looks it up again while there is none. The lock keeps
+     * concurrent first requests from looking it up twice and settling on different instances.
+     */
+    @Synchronized
+    private fun findService(): UserInviteService? {
+        if (userInviteService == null) {
+            userInviteService =
+                RouterUtil.navigation<UserInviteService>(UserInviteService::class.java)
+        }
+        return userInviteService
+    }
 
     /**
      * 获取成为经纪人相关信息
+     * @return false when no service was found, in which case mCallback is never invoked
      */
     fun requestAgent(
         mContext: Context,
         mParam: UserInviteAgentRequestBO,
-        mCallback: JTInterceptorCallback<UserInviteAgentResponseBO>?) {
-        userInviteService?.apply {
-            requestAgent(mContext, mParam, mCallback)
-        }
+        mCallback: JTInterceptorCallback<UserInviteAgentResponseBO>?): Boolean {
+        val service = findService() ?: return false
+        service.requestAgent(mContext, mParam, mCallback)
+        return true
     }
 
     /**
      * 获取邀请记录
+     * @return false when no service was found, in which case mCallback is never invoked
      */
     fun requestInviteList(
         mContext: Context,
         mParam: UserInviteListRequestBO,
-        mCallback: JTInterceptorCallback<UserInviteListResponseBO>?) {
-        userInviteService?.apply {
-            requestInviteList(mContext, mParam, mCallback)
-        }
+        mCallback: JTInterceptorCallback<UserInviteListResponseBO>?): Boolean {
+        val service = findService() ?: return false
+        service.requestInviteList(mContext, mParam, mCallback)
+        return true
     }
 
     /**
      * 获取开户信息
+     * @return false when no service was found, in which case mCallback is never invoked
      */
     fun requestOpenInfo(
         mContext: Context,
         mParam: UserInviteOpenInfoRequestBO,
-        mCallback: JTInterceptorCallback<UserInviteOpenInfoResponseBO>?) {
-        userInviteService?.apply {
-            requestOpenInfo(mContext, mParam, mCallback)
-        }
+        mCallback: JTInterceptorCallback<UserInviteOpenInfoResponseBO>?): Boolean {
+        val service = findService() ?: return false
+        service.requestOpenInfo(mContext, mParam, mCallback)
+        return true
     }
 
     /**
      * 获取邀请信息
+     * @return false when no service was found, in which case mCallback is never invoked
      */
     fun requestRegister(
         mContext: Context,
         mParam: UserInviteRegisterRequestBO,
-        mCallback: JTInterceptorCallback<Boolean>?) {
-        userInviteService?.apply {
-            // Inside apply, the unqualified call resolves to the service's method rather than this
-            // proxy's overload.
-            requestRegister(mContext, mParam, mCallback)
-        }
+        mCallback: JTInterceptorCallback<Boolean>?): Boolean {
+        val service = findService() ?: return false
+        service.requestRegister(mContext, mParam, mCallback)
+        return true
     }
 
     /**
      * 设置邀请信息
+     * @return false when no service was found, in which case mCallback is never invoked
      */
     fun updateRegister(
         mContext: Context,
         mParam: UserInviteRegisterUpdateRequestBO,
-        mCallback: JTInterceptorCallback<Boolean>?) {
-        userInviteService?.apply {
-            updateRegister(mContext, mParam, mCallback)
-        }
+        mCallback: JTInterceptorCallback<Boolean>?): Boolean {
+        val service = findService() ?: return false
+        service.updateRegister(mContext, mParam, mCallback)
+        return true
     }
 
     /**
      * 获取成为经纪人相关信息
      */
     fun requestAgent(mParam: UserInviteAgentRequestBO): Single<UserInviteAgentResponseBO>? {
-        // Because apply is inline, this return exits requestAgent itself, so the null fallback
-        // below is reached only when there is no service.
-        userInviteService?.apply {
-            return requestAgent(mParam)
-        }
-        return null
+        return findService()?.requestAgent(mParam)
     }
 
     /**
      * 获取邀请注册信息
      */
     fun requestRegister(mParam: UserInviteRegisterRequestBO): Single<Boolean>? {
-        userInviteService?.apply {
-            // This calls the service's single-argument overload and yields its Single unchanged.
-            return requestRegister(mParam)
-        }
-        return null
+        return findService()?.requestRegister(mParam)
     }
 
 }
